Setting up the queue groups from the web can quietly leave the shop with a broken group table. If two of the four groups share a name, only one of them ends up stored, yet setup reports success. A group whose minimum party size is above its maximum is stored even though no party can ever land in it. A list with fewer than four groups crashes the call instead of returning an error. Setup should refuse such a list with a clear error before it changes the saved config or wipes the existing groups and queue.

The web variant of initDbQueueGroups trusts its list completely. It reads entries 0 to 3, copies their names, ranges and desk info into the AppConfig, sets isInit to 1 and saves the config. Then it clears the group table and the queue table, and inserts groups 1 to 4 through addGroup. Nothing checks whether the four entries can actually become four usable groups. The existing javadoc says a shorter list throws, and in fact it throws an IndexOutOfBoundsException part way through mutating the config object.

The worst case is a repeated name. addGroup first asks getQueueGroupByName and inserts only when that returns no rows. An existing name counts as success and the insert is skipped. That behaviour makes sense for the config-based initDbQueueGroups, which can be rerun safely. In the web path the table has just been wiped, so the only way a name can already exist is that an earlier entry in the same list used it. The later group is then never inserted, and the method still returns success.

Take names "A", "A", "C", "D". Today the config is saved with both A entries. Both tables are cleared. Group 1 is inserted as "A". For group 2, addGroup finds "A" and skips the insert. C and D follow, and the caller sees success with three groups in the database. Any party size that only group 2's range covered now fails in findGroup with the no-group-match error, and the saved config still describes four groups. With the check in place, the same list returns an error before any config field is set, and the old groups and queue rows stay untouched.

An inverted range is quieter but just as unusable. findGroup matches only when customerNum >= min and customerNum <= max. With min 5 and max 2 no value satisfies both, so the group is stored and shown but can never take a party. I think rejecting it at setup is better than letting it sit in the table. Overlapping ranges I leave alone. findGroup documents that the earlier group wins, so an overlap is a defined and possibly intended setup, not a broken one.

The fix is one private check, checkGroupsFromWeb, which runs before anything is touched. It requires at least four entries. For each of the first four, it requires a name that StringExt.isNullOrTrimEmpty does not flag, a name not already seen (tracked in a HashSet, which needs one new import), and min not above max. The first failure returns a business error naming the group by its position 1 to 4, so whoever set up the web side can tell which entry is wrong. Success returns an empty-message success result, which the caller tests with isDefaultBizSuccess like every other step in the method.

I also considered making addGroup fail when the name already exists. That would catch duplicates, but only after the config is saved and both tables are wiped, which is exactly the half-finished state to avoid. It would also break the config-based initDbQueueGroups, whose rerun behaviour depends on the skip. Checking up front costs nothing and fails while everything is still intact.

The messages are plain strings built from the offending values, such as "Queue group 2 repeats the name A". Reusing one of the existing add_queue_failed resources would mislead, since none of them describes a setup problem, and this change is confined to this class. Behaviour for valid lists does not change: the order of the save, both clears and the four inserts is unchanged, and so is the disabled flag passed per group. The comment about a later failure leaving the new config saved beside a partial table still holds for DB failures after the check passes, so I keep it and add the new up-front rejection to the javadoc. The class header comment gets the same clarification.

For the short-list case, the current code sets fields from entries 0 to 2 on the caller's AppConfig and then throws at get(3). The caller's object is left half-overwritten even though nothing was saved. With the check first, a three-entry list returns "Queue group setup needs 4 groups, got 3" and the config object is not modified at all. The one login caller probably already shows the message of a failed result, so it gets a readable error instead of an exception.

A test should pin down four things. A list with a repeated name returns a non-success result, and the saved config and group table are exactly as before. A list with min above max is rejected the same way. A three-entry list returns an error rather than throwing. A valid four-entry list still yields four groups whose findGroup lookups match the given ranges. It is also worth asserting that a list with more than four entries is still accepted, with only the first four checked and used.

Edge cases: a name of only spaces is rejected by the trim-empty check. Names differing only in case count as distinct, which follows what an exact-match lookup by name probably does in the database. The check looks only at entries 0 to 3, matching what the method reads, so extra trailing entries stay ignored as they are today.

@@ -4,8 +4,9 @@
  * group for a party, and addNewQueue gives the party the next number in that group and stores a
  * row keyed by flowNo. The group list is kept in a static cache shared by every instance.
  * getAllGroups fills it lazily, and only clearAllGroupInfo empties it. Group setup comes either
- * from default AppConfig values or from a four-entry list that overwrites and saves the config,
- * wipes groups and queue rows, and then re-inserts groups 1 to 4.
+ * from default AppConfig values or from a four-entry list. That list is checked first (names set
+ * and distinct, min not above max). Only then does it overwrite and save the config, wipe groups
+ * and queue rows, and re-insert groups 1 to 4.
  */
 package com.telvebex.queue.model.action;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import telvebex.model.system.AccessCode;
 import telvebex.model.system.Rslt;
@@ -395,12 +397,20 @@
     }
 
     /**
-     * Requires at least four list entries, mapped by index 0 to 3 onto groups 1 to 4. A shorter
-     * list throws before anything is saved. The config is saved with isInit set to 1 before the DB
-     * is wiped, so a later failure leaves the new config saved beside a partial or empty group
-     * table.
+     * Requires at least four list entries, mapped by index 0 to 3 onto groups 1 to 4. The first
+     * four entries are checked before anything is touched. A shorter list, a blank or repeated
+     * name, or a min above its max returns an error and leaves both the config object and the
+     * saved config as they were. Once the check passes, the config is saved with isInit set to 1
+     * before the DB is wiped, so a later failure leaves the new config saved beside a partial or
+     * empty group table.
      */
     public Rslt<String> initDbQueueGroups(ArrayList<QueueGroupInfo> groupsFromWeb, AppConfig config) {
+        // reject settings that could not be stored as four usable groups
+        Rslt<String> checkRslt = checkGroupsFromWeb(groupsFromWeb);
+        if (!checkRslt.isDefaultBizSuccess()) {
+            return checkRslt;
+        }
+
         // save newSettings into appConfig
         config.setsDeskName(groupsFromWeb.get(0).getDeskExtInfo());
         config.setSmin(groupsFromWeb.get(0).getMin());
@@ -485,6 +495,36 @@
         return rslt;
     }
 
+
+    /**
+     * Checks the first four groups from web. Names must be set and distinct, because addGroup
+     * skips a name that is already stored, so a repeated name would leave a group missing after
+     * the wipe. A range whose min is above its max could never match a party in findGroup.
+     */
+    private Rslt<String> checkGroupsFromWeb(ArrayList<QueueGroupInfo> groupsFromWeb) {
+        if (groupsFromWeb.size() < 4) {
+            return new Rslt<String>().bizErrorRslt("Queue group setup needs 4 groups, got "
+                    + groupsFromWeb.size());
+        }
+
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            QueueGroupInfo item = groupsFromWeb.get(i);
+            if (StringExt.isNullOrTrimEmpty(item.getName())) {
+                return new Rslt<String>().bizErrorRslt("Queue group " + (i + 1) + " has no name");
+            }
+            if (!names.add(item.getName())) {
+                return new Rslt<String>().bizErrorRslt("Queue group " + (i + 1)
+                        + " repeats the name " + item.getName());
+            }
+            if (item.getMin() > item.getMax()) {
+                return new Rslt<String>().bizErrorRslt("Queue group " + (i + 1) + " has min "
+                        + item.getMin() + " above max " + item.getMax());
+            }
+        }
+
+        return new Rslt<String>().bizSuccessRslt(StringExt.emptyString());
+    }
 
     /**
      * Inserts only when no group with this name exists. An existing one keeps its old id, range
